The real-person verification screen ends in about seven places: channel lookup failure, cancelled liveness, a failed liveness result, unreadable liveness JSON, identity check failure or success, and the result broadcast. Each place repeats the same handle lookup, report and close by hand, and they have drifted apart. Two of them, the failed liveness result and the broadcast result, close the screen without hiding the progress indicator. Every outcome should report to the caller, hide the progress indicator and close the screen in one consistent way. The messages and success/error choices stay exactly as they are today.

Every terminal path in this activity does the same three things. It looks up the RealManVerifyHandle with G4BIDSCore.getHandle(mRequestCode) and casts it. It calls Success or Error on it with a fixed message. Then it closes the screen with finish(), usually after getDisProgress(). One helper, reportError, already bundles this for the error case. It posts to the UI thread so the worker threads in the license fetch and the token fetch can use it. The other paths, apart from the permission denial, do not use it. They repeat the lookup and cast inline, and each one has its own order of getDisProgress, the handle call and finish.

That repetition is more than noise, because the copies have drifted. Most error paths call getDisProgress before finish. The branch in onActivityResult that opens ResultActivity for a non-matching resultcode calls handle.Error("失败") and finish() and never hides the progress. MyReceiver does the same on both its success and error branches: it calls Success or Error and then activity.finish(), and the progress indicator is left alone. That indicator is shown in init and stays up while the liveness screen or the external flow runs. So on those paths the activity finishes with a progress window still attached. Nothing in those lines intends that. It comes from copying the pattern by hand.

MyReceiver also builds a FaceIdentityResp2 and an ErrorResp that nothing reads. They look like leftovers from a version that passed response objects around. They do nothing now and only make the branch harder to read.

I want one funnel for every outcome. The existing reportError becomes a thin wrapper over a private reportResult(success, message). That method posts to the UI thread, looks up the handle, calls Success or Error, hides the progress and finishes. Next to reportError there is a matching reportSuccess. Every call site then becomes one line naming the outcome and the message. reportError keeps its name, signature and package-private visibility, because the worker threads already call it and nothing outside needs to change.

I considered keeping two separate bodies, one for success and one for error, each with its own runOnUiThread. That would move the duplication into the helpers. I also considered a small helper that only returns the casted handle, leaving each site to call getDisProgress and finish itself. That would remove the cast but keep the order drift that caused the missing progress dismissal. A single method taking a boolean keeps the lookup, the report, the progress and the finish in one place, and the two named wrappers keep the call sites readable.

Routing through runOnUiThread does not change timing for callers already on the main thread. Activity.runOnUiThread runs the runnable at once when it is called from the UI thread, and only posts when it is called from another thread. onActivityResult, the CauAPI callbacks (which already show a Toast, so they are on the main thread) and BroadcastReceiver.onReceive all run on the main thread. For them the handle is still called and finish() still happens before the enclosing method returns. In onReceive this matters: context.unregisterReceiver(this) still runs after the activity has been told to finish, just as it does now.

In the channel lookup's onError, the Toast stays where it is, built from the server message, and reportError(msg) follows it. The only difference is that getDisProgress now runs after the handle call instead of before the Toast. Both happen in the same synchronous main-thread step, so the user sees the same result.

In onActivityResult, the non-OK branch becomes reportError("已取消") followed by the existing return. The order stays handle, progress, finish, as it is now. In the liveness branch, the non-matching resultcode case still starts ResultActivity with the raw result first and then reports "失败". The JSONException case still prints the stack trace and then reports "请重新拍摄". The other request codes with RESULT_OK still do nothing, and the rectBitmap null check is untouched.

In toFaceIdentityandBody2, onError becomes reportError("失败"). onSuccess keeps starting SendVideoService and saving the AvcEncoder file name and path in that order, and only then calls reportSuccess("成功"). This path used to hide the progress before calling Success. Now it hides it right after, inside the same runnable. The caller still receives "成功" exactly once, followed by finish.

In MyReceiver, the 10000 branch calls activity.reportSuccess("成功") and the other branch calls activity.reportError("失败"). The separate activity.finish() goes away because both helpers finish. The comment above the branch still holds: 10000 is the only success and the activity finishes either way. The inner class reaches the helpers through the stored activity reference, not through its own outer instance, so behaviour is the same as before.

Two examples show the difference. Suppose the external flow broadcasts an authResultContent with retCode 10000. Today the handle gets Success("成功"), the activity finishes, and the progress indicator from init is never dismissed. After the change the handle gets Success("成功"), getDisProgress runs, and then finish. Now suppose the liveness screen returns RESULT_OK with a result whose resultcode differs from R.string.verify_success. Today ResultActivity starts, the handle gets Error("失败"), and the activity finishes with the progress still showing. After the change ResultActivity starts, the handle gets Error("失败"), the progress is hidden, and the activity finishes. The messages, the success/error choice and the ResultActivity launch are the same in both cases. The only added effect is the dismissed progress, which the task asks for.

Edge cases are mostly about threading and repeated calls. The token path calls reportError from a worker thread, and that still posts to the UI thread as before. Nothing here calls two reports in a row on one path, so the funnel does not add double reporting. A broadcast without extras still skips reporting entirely and only unregisters. The getHandle lookup stays at report time rather than being cached, so a handle swapped under the same request code is still picked up the way it is today.

Tests should pin down several things through the existing harness. A RESULT_CANCELED result under PAGE_INTO_LIVENESS must still yield Error("已取消") and a finishing activity. A denied permission must still yield Error("权限被拒绝"). A liveness result with a non-matching resultcode must yield Error("失败"), start ResultActivity and finish. A broadcast with retCode 10000 must yield Success("成功") and unregister the receiver, and any other code must yield Error("失败"). A new assertion worth adding is that the progress indicator is dismissed on the non-matching liveness path and on both broadcast branches, since those are the paths whose visible behaviour changes.

@@ -193,12 +193,9 @@
         CauAPI.getInstant().getRealManChannel(this, realManChannelRequestParam, new RealManChannelRespHandle() {
             @Override
             public void onError(ErrorResp errorResp) {
-                getDisProgress();
                 String msg = errorResp.getMsg();
                 Toast.makeText(RealManActivity.this.mContext, msg, Toast.LENGTH_SHORT).show();
-                RealManVerifyHandle handle = (RealManVerifyHandle) G4BIDSCore.getHandle(mRequestCode);
-                handle.Error(msg);
-                finish();
+                reportError(msg);
             }
 
             @Override
@@ -401,10 +398,7 @@
         // activity closes.
         if (resultCode != Activity.RESULT_OK) {
             Log.d(TAG, "resultCode:" + resultCode);
-            RealManVerifyHandle handle = (RealManVerifyHandle) G4BIDSCore.getHandle(mRequestCode);
-            handle.Error("已取消");
-            getDisProgress();
-            finish();
+            reportError("已取消");
             return;
         }
 
@@ -441,16 +435,11 @@
                             // Any other resultcode shows ResultActivity with the raw JSON, then
                             // reports "失败".
                             ResultActivity.startActivity(RealManActivity.this, data.getStringExtra("result"));
-                            RealManVerifyHandle handle = (RealManVerifyHandle) G4BIDSCore.getHandle(mRequestCode);
-                            handle.Error("失败");
-                            finish();
+                            reportError("失败");
                         } // endif resultcode
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        RealManVerifyHandle handle = (RealManVerifyHandle) G4BIDSCore.getHandle(mRequestCode);
-                        handle.Error("请重新拍摄");
-                        getDisProgress();
-                        finish();
+                        reportError("请重新拍摄");
                     }
                 }
             }
@@ -477,13 +466,36 @@
      * @param message
      */
     final void reportError(final String message) {
+        reportResult(false, message);
+    }
+
+    /**
+     * 向调用方回报成功，关闭进度框并结束页面（可在任意线程调用）
+     *
+     * @param message
+     */
+    final void reportSuccess(final String message) {
+        reportResult(true, message);
+    }
+
+    /**
+     * 回报结果的唯一出口：通知调用方，关闭进度框并结束页面
+     *
+     * @param success
+     * @param message
+     */
+    private void reportResult(final boolean success, final String message) {
         // Posting to the UI thread lets the worker threads in netWorkWarranty and requestCertToken
-        // report through here.
+        // report through here; on the UI thread the runnable runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RealManVerifyHandle handle = (RealManVerifyHandle) G4BIDSCore.getHandle(mRequestCode);
-                handle.Error(message);
+                if (success) {
+                    handle.Success(message);
+                } else {
+                    handle.Error(message);
+                }
                 getDisProgress();
                 finish();
             }
@@ -538,10 +550,7 @@
         cauapi.faceIdentityAndBody2(RealManActivity.this, mFaceIdentityRequestParam, new FaceIdentityRespHandle2() {
             @Override
             public void onError(ErrorResp errorResp) {
-                RealManVerifyHandle handle = (RealManVerifyHandle) G4BIDSCore.getHandle(mRequestCode);
-                handle.Error("失败");
-                getDisProgress();
-                finish();
+                reportError("失败");
             }
 
             @Override
@@ -550,10 +559,7 @@
                 startService(intentBefore);
                 OpenamStorage.saveH264FileName(AvcEncoder.name);
                 OpenamStorage.saveH264FilePath(AvcEncoder.path);
-                getDisProgress();
-                RealManVerifyHandle handle = (RealManVerifyHandle) G4BIDSCore.getHandle(mRequestCode);
-                handle.Success("成功");
-                finish();
+                reportSuccess("成功");
             }
         });
     }
@@ -588,15 +594,10 @@
                 // Return code 10000 is the only success; any other code reports "失败". Either way
                 // the activity finishes.
                 if (code == 10000) {
-                    FaceIdentityResp2 response = new FaceIdentityResp2();
-                    RealManVerifyHandle verifyHandle = (RealManVerifyHandle) G4BIDSCore.getHandle(activity.mRequestCode);
-                    verifyHandle.Success("成功");
+                    activity.reportSuccess("成功");
                 } else {
-                    ErrorResp errorResp = new ErrorResp();
-                    RealManVerifyHandle verifyHandle = (RealManVerifyHandle) G4BIDSCore.getHandle(activity.mRequestCode);
-                    verifyHandle.Error("失败");
+                    activity.reportError("失败");
                 }
-                activity.finish();
             }
             // The receiver unregisters itself after any broadcast, so it handles a single result.
             context.unregisterReceiver(this);
